A menu item whose highlight data has no highlightColor gets a null line colour, even though it does carry a highlight. Let whoever creates the style provider optionally supply a colour for such highlights. Items without highlight data, and callers that supply nothing, must see no change.

getLineColor runs one safe-call chain from the item through HighlightHolder, highlightData and highlightColor, and then resolves the colour against recyclerView.context. Every break in that chain ends in the same null. An item with no highlight at all therefore looks the same as an item whose highlight merely lacks a colour. In the second case the item can still supply a highlightAlignment, so the decoration may have a position for a line but no colour for it. It probably skips the line then, though that has to be checked in GradientDividerDecoration.

The colour belongs in the constructor as defaultLineColor, a nullable Int that defaults to null. MenuFragmentObserver builds the provider with just a fragment and a recycler view, so that call still compiles and gets the results it gets today. A colour hard-coded inside getLineColor would alter existing menus without anyone asking for it. I choose an Int because getLineColor already returns one, so the caller passes a finished colour and the fallback does not depend on the view's context.

Simply putting the fallback after the existing chain would be wrong, because it would also give a colour to ordinary rows that have no highlight. The method therefore has to return null as soon as highlightData is missing, and use defaultLineColor only after that point. The fallback then also covers a null context and a colour that resolves to null. The file's opening comment says that a null field yields null, so it needs to mention this exception.

Take a provider created with Color.GRAY as defaultLineColor. For an item whose highlightData has a null highlightColor, getLineColor gives null today and will give Color.GRAY. For an item that is not a HighlightHolder, it gives null both before and after. A test should pin down both cases, and also that a highlightColor that resolves wins over the default, and that a provider built with two arguments still returns null for the colourless highlight.

@@ -3,7 +3,8 @@
  * lookup fetches the item at the index with getItemAt and casts it to one interface:
  * GradientDataProvider, BgColorAware, RadiusHolder or HighlightHolder. A missing adapter, an item
  * without that interface, or a null field yields null. Colour data is resolved to an int against
- * the recycler view's context.
+ * the recycler view's context. The one exception is the line colour: a highlight whose own colour
+ * is missing or cannot be resolved takes defaultLineColor.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -20,7 +21,8 @@
 
 class MenuItemStyleProvider(
     val fragment: MenuFragment,
-    val recyclerView: RecyclerView
+    val recyclerView: RecyclerView,
+    val defaultLineColor: Int? = null
 ) : GradientDividerDecoration.DecorationDataProvider {
     override fun getItemData(itemIndex: Int): GradientDataProvider? {
         val data = getItemAt(itemIndex, fragment.adapter?.items)
@@ -68,13 +70,17 @@
         ) as? HighlightHolder)?.highlightData?.highlightAlignment
     }
 
+    /**
+     * The highlight's own colour, else defaultLineColor. Null when the item carries no highlight.
+     */
     override fun getLineColor(itemIndex: Int): Int? {
-        return (getItemAt(
+        val highlightData = (getItemAt(
             itemIndex,
             fragment.adapter?.items
-        ) as? HighlightHolder)?.highlightData?.highlightColor?.let { color ->
+        ) as? HighlightHolder)?.highlightData ?: return null
+        return highlightData.highlightColor?.let { color ->
             recyclerView.context?.let { context -> resolveColorData(context, color) }
-        }
+        } ?: defaultLineColor
 
     }
 
